Every operation here that involves a channel takes exactly one groupId. Anyone working with several channels must call once per channel and match the answers up by hand. Let callers pass a list of channels when creating a blank draft, creating a draft from a subject, paging through a figure's topics, copying a topic and counting a figure's topics. Each call should return one result per channel, in the order given, and an empty list should give an empty result. If one channel fails, the error should reach the caller, and work already done stays. Existing calls and implementations must keep working unchanged.

The interface treats a channel as a single value everywhere. The copy operation takes one topicId and one groupId, the count takes one figureId and one groupId, and both draft creators end their parameter lists with a single groupId. That suits a screen that lives inside one channel. It is awkward for anything that spans channels, such as publishing one topic to three places or showing how active a figure is in each channel it belongs to.

Take a caller who wants topic "t1" in channels "g1", "g2" and "g3". At present that is copy("t1", "g1"), then copy("t1", "g2"), then copy("t1", "g3"), with the caller collecting three TopicDTO values and remembering which belongs to which channel. Since this is a service interface with annotated parameters, each of those is probably a separate trip through the gateway. With a list-taking operation the caller sends "t1" and the three ids once and receives a list of three topics, where position 0 is the copy for "g1" and position 2 the copy for "g3".

I want the same shape for all five operations that work on a channel: the blank draft, the draft with a subject, the paged topics of a figure, the copy and the count. Covering only copy would leave the interface half converted, and the next person with a list of channels would have to check which calls accept it. One rule for the whole family is easier to learn, so I state it once in the comment at the top of the interface and keep the individual comments short.

The central decision is how to add methods without breaking what implements this interface. Plain abstract methods would force every implementing class to change at once, and there is probably at least one on the server side. Default methods avoid that, because each list version can be expressed entirely through the single-channel method that already exists. An implementation inherits working behaviour, and can override it later if it finds a cheaper way, for example one query that counts across all the channels.

That choice needs Java 8 as the language level, which still has to be checked in the build. The other thing to check is how the gateway handles a default method. If the client is a dynamic proxy, a call to a default method is handed to the proxy's handler like any other, so it should travel as one request and the loop should run on the server. That is the outcome I want, and it is why the new methods carry ServiceMethod and ServiceParam annotations just as their neighbours do.

For the return type I considered a map from groupId to result. It reads well, but it silently merges repeated ids, and I would also have to confirm that the gateway serialises maps the way callers expect. A list aligned with the input has neither problem. If someone passes "g1" twice to the copy, two copies are made and two entries come back, which is exactly what two separate calls do today. I do not remove duplicates, since that would shift the positions.

The count deserves a concrete example. Suppose a figure has 4 topics in "g1", none in "g2" and 7 in "g3". Today the caller makes three calls and gets 4, 0 and 7. The list version returns those three numbers in that order. I decided against returning the sum, 11, because a total throws away the breakdown and anyone who wants it can add the entries up, whereas nobody can recover the parts from the total.

Paging across channels has a similar trap. A flat list that joins the topics of all channels would lose the boundary between them, and pageSize would no longer describe the length of anything the caller receives. So the paged version returns a list of lists: for each channel, the page that the single-channel call gives for the same pageNum and pageSize. With a pageSize of 10 and three channels the caller asks for up to ten topics from each, not ten overall. The comment on that method says so explicitly, because it is the easiest point to misread.

Failure needs a clear rule as well. The copy's own comment says its result is not wrapped in Response, so failure can't carry an error message, and the count's comment says errors surface as exceptions or a raw value. I follow that convention. If the call for "g2" throws, the exception leaves the method and "g3" is not attempted. The copy already made in "g1" stays, since nothing in this interface offers a rollback across channels.

I did consider catching the exception per channel and putting null in its place, so that the other channels could continue. That hides the cause completely and mixes up a failed call with a call that really returned null. Wrapping everything in Response would be another route, but building one means knowing how that class is constructed and what its failure form means to clients. Stopping at the first error is the honest behaviour, and I document that earlier results remain, so a caller knows that blindly repeating the whole list may produce second copies.

A null returned by a single-channel call is simply stored at its position. ArrayList accepts null, so the alignment between ids and results holds even then, and the caller sees the same value it would have seen from the single call. An empty list of channels never enters the loop and yields an empty list, which makes it harmless to pass on a selection in which the user ticked nothing.

Drafts carry one extra consideration. The interface also has an operation that fetches the latest draft by dialogId and figureId, with no channel involved. After drafts are created in three channels for the same dialog and author, that lookup probably returns only one of them, most likely the last. The same is true today for someone who makes three calls in a row, so nothing gets worse, but callers should keep the returned list instead of looking the drafts up again. Whether the server allows several open drafts in one dialog should also be confirmed.

Nothing about the existing methods needs to move. Their signatures, annotations and descriptions stay as they are, and the new methods have their own names instead of overloading the old ones. I avoid overloads deliberately: a gateway may well look up an operation by interface and method name alone, and two methods named copy could then collide. A distinct name with a plural ending removes that doubt and also reads clearly at the call site.

A test can use a small stub implementing the interface that records the groupId values it receives. It should pin down that "g1", "g2", "g3" arrive in that order, that counts of 4, 0 and 7 come back as three separate entries, that an empty list makes no calls, and that a repeated id produces two entries. One more case should make the stub throw on "g2" and check that the same exception comes out and "g3" was never requested. For the draft with a subject, it should also verify that dialogId and subjectId are not swapped, since both are plain strings and the compiler would not notice.

@@ -7,10 +7,16 @@
 import hoho.gateway.common.service.client.annotation.ServiceMethod;
 import hoho.gateway.common.service.client.annotation.ServiceParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 主题相关的操作
+ * <p>
+ * 以InGroups或ToGroups结尾的方法一次处理多个频道，约定如下：
+ * 按groupIds的顺序逐个处理，返回列表的第i项对应第i个频道，重复的频道不会合并；
+ * groupIds为空列表时返回空列表；
+ * 某个频道处理出错时异常直接抛出，其后的频道不再处理，之前已完成的结果保留。
  */
 @ServiceInterface
 public interface TopicFacade {
@@ -30,6 +36,26 @@
 			);
 
 	/**
+	 * 在多个频道中分别创建草稿
+	 * 
+	 * @param authorFigureId
+	 * @param dialogId
+	 * @param groupIds
+	 * @return 新草稿列表，与groupIds一一对应
+	 */
+	@ServiceMethod(description = "在多个频道中分别创建空主题")
+	public default List<TopicDTO> createDraftTopicInGroups(
+			@ServiceParam("authorFigureId") String authorFigureId,
+			@ServiceParam("dialogId") String dialogId,
+			@ServiceParam("groupIds") List<String> groupIds) {
+		List<TopicDTO> drafts = new ArrayList<TopicDTO>();
+		for (String groupId : groupIds) {
+			drafts.add(createDraftTopic(authorFigureId, dialogId, groupId));
+		}
+		return drafts;
+	}
+
+	/**
 	 * 根据话题创建草稿
 	 * 
 	 * @param authorFigureId
@@ -43,6 +69,29 @@
 			@ServiceParam("dialogId") String dialogId,
 			@ServiceParam("subjectId") String subjectId
 			,@ServiceParam("groupId")String groupId);
+
+	/**
+	 * 根据话题在多个频道中分别创建草稿
+	 * 
+	 * @param authorFigureId
+	 * @param dialogId
+	 * @param subjectId
+	 * @param groupIds
+	 * @return 新草稿列表，与groupIds一一对应
+	 */
+	@ServiceMethod(description = "根据话题在多个频道中分别创建空主题")
+	public default List<TopicDTO> createDraftTopicWithSubjectInGroups(
+			@ServiceParam("authorFigureId") String authorFigureId,
+			@ServiceParam("dialogId") String dialogId,
+			@ServiceParam("subjectId") String subjectId,
+			@ServiceParam("groupIds") List<String> groupIds) {
+		List<TopicDTO> drafts = new ArrayList<TopicDTO>();
+		for (String groupId : groupIds) {
+			drafts.add(createDraftTopicWithSubject(authorFigureId, dialogId,
+					subjectId, groupId));
+		}
+		return drafts;
+	}
 
 	/**
 	 * 取得对话中该用户最新的草稿
@@ -153,6 +202,31 @@
 			@ServiceParam("pageSize") int pageSize);
 
 	/**
+	 * 取得某个身份在多个频道内的主题，每个频道各自分页
+	 * 
+	 * @param figureId
+	 * @param groupIds
+	 * @param pageNum
+	 *            页号，对每个频道相同
+	 * @param pageSize
+	 *            每个频道每页多少条纪录，不是所有频道的总数
+	 * @return 每个频道一个主题列表，与groupIds一一对应
+	 */
+	@ServiceMethod(description = "取得某个身份在多个频道内的主题")
+	public default List<List<TopicDTO>> getFigureTopicsInGroups(
+			@ServiceParam("figureId") String figureId,
+			@ServiceParam("groupIds") List<String> groupIds,
+			@ServiceParam("pageNum") int pageNum,
+			@ServiceParam("pageSize") int pageSize) {
+		List<List<TopicDTO>> topics = new ArrayList<List<TopicDTO>>();
+		for (String groupId : groupIds) {
+			topics.add(getFigureTopicsInGroup(figureId, groupId, pageNum,
+					pageSize));
+		}
+		return topics;
+	}
+
+	/**
 	 * 获取主题的作者
 	 * 
 	 * @param topicId
@@ -177,9 +251,41 @@
 	 public TopicDTO copy(@ServiceParam("topicId")String topicId,@ServiceParam("groupId")String groupId);
 
 	 /**
+	  * 复制主题到多个频道，出错时之前已复制的主题保留
+	  * 
+	  * @param topicId
+	  * @param groupIds
+	  * @return 新主题列表，与groupIds一一对应
+	  */
+	 @ServiceMethod(description="复制主题到多个频道")
+	 public default List<TopicDTO> copyToGroups(@ServiceParam("topicId")String topicId,@ServiceParam("groupIds")List<String> groupIds) {
+		 List<TopicDTO> copies = new ArrayList<TopicDTO>();
+		 for (String groupId : groupIds) {
+			 copies.add(copy(topicId, groupId));
+		 }
+		 return copies;
+	 }
+
+	 /**
 	  * Count-only companion to getFigureTopicsInGroup; returns int rather than Response, so errors
 	  * surface as exceptions or a raw value.
 	  */
 	 @ServiceMethod(description="取得某个身份在某个频道内的所有主题数量")
 	 int getFigureTopicCountsInGroup(@ServiceParam("figureId")String figureId,@ServiceParam("groupId")String groupId);
+
+	 /**
+	  * 取得某个身份在多个频道内各自的主题数量，不做合计
+	  * 
+	  * @param figureId
+	  * @param groupIds
+	  * @return 数量列表，与groupIds一一对应
+	  */
+	 @ServiceMethod(description="取得某个身份在多个频道内各自的主题数量")
+	 public default List<Integer> getFigureTopicCountsInGroups(@ServiceParam("figureId")String figureId,@ServiceParam("groupIds")List<String> groupIds) {
+		 List<Integer> counts = new ArrayList<Integer>();
+		 for (String groupId : groupIds) {
+			 counts.add(getFigureTopicCountsInGroup(figureId, groupId));
+		 }
+		 return counts;
+	 }
 }
